The AVD Manager tests only check AVDs that the window itself creates or deletes. Nothing checks that Refresh picks up an AVD another program added, or drops one whose files were removed, even though the window exists to mirror the AVD folder. The tests also only compare the window's internal list of names. The rows the user actually sees are checked only through single buttons, so stale or misordered row labels would pass unnoticed. Cover external additions and removals, including both in one refresh, and make "listed" also mean the visible rows agree, in order.

Today `listed()` reads the .ini names in the AVD folder, strips the extension and sorts them. It returns true when the window is idle, it has devices, and `avdNames()` equals that sorted list. `avdNames()` maps `avdmanager._avds` to each entry's `Name`. That is the window's data, not what it draws. The rows in `avdmanager._lstitems` are separate Panes whose first label holds the name. The only code that reads their labels is `rowButton`, which searches for one row by its label and returns a button. So if the rows lagged behind `_avds`, repeated an entry or came out in a different order, every wait built on `listed()` would still succeed.

Take a concrete case. The folder holds Alpha_Test.ini and Zeta_Test.ini, so `inis` is [Alpha_Test, Zeta_Test], and `_avds` holds the same two names in that order. Suppose the rows were drawn as Zeta_Test then Alpha_Test, or still showed a third row left over from the previous listing. `listed()` returns true today. I want it to return false in those cases and keep waiting. So I add a helper that collects each row's label text from top to bottom, using the same `lookup(".label")` that `rowButton` already relies on, and I require it to equal the sorted file names too. With that, the rows [Zeta_Test, Alpha_Test] make `listed()` false, and the normal rows [Alpha_Test, Zeta_Test] make it true as before.

Putting this check inside `listed()`, instead of repeating assertions in each test, makes sense because `listed()` is already the single definition of "the window shows the folder". It is a wait condition, not a one-shot assertion. If the rows are filled a moment after `_avds`, the polling simply waits a little longer rather than failing falsely. Every test that refreshes or waits on `listed()` gains the stronger meaning at no cost. The comment above the return has to say that the row labels take part, and the file's header comment, which explains `listed()`, has to say so as well.

The second gap is external change. `createAvd` already stands in for another program adding an AVD. The existing tests use it only for fixtures that the window then acts on. The one place a file is removed from outside is the start test, which deletes Broken_Test.ini and its config.ini only to provoke the emulator's error. It never checks what a later Refresh does with the list. Yet the window's Refresh button exists to reread the folder after other tools have touched it.

For removal I need the counterpart of `createAvd`. Another program deleting an AVD removes the .ini and the whole .avd folder. The standard library has no recursive delete, so I walk the folder with `Files.walk` and sort the paths in reverse natural order. A path always sorts after its parent, so the deepest paths come first and each folder is already empty when its turn comes. I collect the paths into a list inside try-with-resources, matching how `listed()` closes its `Files.list` stream, and only then delete them one by one. `Comparator` needs an import. I considered driving the tool's own delete command instead. But `createAvd` is only known here with "create avd", and I don't want to rest the test on a subcommand nothing else calls. Plain file removal is also the most blunt thing another program might do.

The addition case creates Middle_Test with the default image and refreshes. The `refresh()` helper waits for idle, clicks, then waits on `listed()`. Right after `createAvd` the folder has Middle_Test.ini but `_avds` does not, so `listed()` is false until the refresh really completes. The wait cannot pass early. After that I check that Middle_Test sits between Alpha_Test and Zeta_Test in the names. I compare by `indexOf`, not exact positions, because other tests leave their own AVDs in the shared folder. I also check that it appears exactly once, that its target reads "Based on: Android API 28 Tag/ABI: default/x86" (the same text the refresh test already expects for Zeta_Test, which uses the same image), and that its row carries both a Start and a Delete button.

The removal case creates Gone_Test with the google_apis image, refreshes, and asserts its Delete button exists, so I know the later absence means something. Then it deletes the files and refreshes again. Before that second refresh, `_avds` still contains Gone_Test while the folder no longer has its .ini, so `listed()` is false and the wait again covers the whole refresh. Afterwards the name must be gone, and `rowButton` must return null for both Start and Delete. That proves the row itself vanished, not just the data entry.

A third case combines both in one refresh. It lists Swap_Old_Test, then removes it and creates Swap_New_Test before clicking Refresh. A listing that only appended new AVDs, or only dropped missing ones, would fail here. After the refresh the old name must be absent with no buttons, and the new one present with the google_apis target "Google APIs (Google Inc.)" (the text already expected for Alpha_Test) and a Start button. I read `_avds` for the target through `Fx.call`, since the window may rebuild it on the JavaFX thread. The index I look up is effectively final, so the lambda can capture it.

The delete test is the other place where the visible rows matter and nothing checks them. After answering No, it only asserts that the .ini still exists. I add that Delete_Test is still among the row labels, so declining really leaves the listing alone. After Yes, it asserts the .ini and .avd are gone and waits on `listed()`, which now already covers the rows. I still add explicit null checks for the row's Start and Delete buttons. That states the user-facing result directly and gives a clear failure if it ever breaks.

Shared state needs care. All tests share the AVD folder and run in no fixed order, so the new AVD names must not collide with existing ones: Middle_Test, Gone_Test, Swap_Old_Test and Swap_New_Test are new. The AVDs that survive (Middle_Test and Swap_New_Test) sort between or around the others, and the ordering checks use only relative positions. The removed ones leave no .ini behind, so other tests' `listed()` comparisons see a consistent folder. Broken_Test from the start test keeps an .avd folder without an .ini, and that already works with `listed()` because it reads only .ini names.

The rows helper runs wherever `listed()` runs, which is inside `Fx.waitUntil` and therefore presumably on the JavaFX thread, like `avdNames()` and the button and visibility reads next to it. In the tests I call it through `Fx.call`, as the file does for `avdNames`. It casts each item to `Pane` and looks up `.label`, which is exactly what `rowButton` and the resize test already assume about a row, so I add no new assumption about the row layout.

None of this loosens an existing check. `listed()` only becomes stricter. The existing assertions in the delete test stay and gain companions, and the helpers other code might call keep their names and signatures. The names `createAvd`, `listed`, `idle`, `refresh`, `avdNames` and `rowButton` behave as before for the cases they already handled. The only difference is that `listed()` now also waits for the rows to agree.

@@ -5,7 +5,9 @@
  * and the AVD Manager button is clicked. The tests then wait until the window lists the AVDs and
  * has platforms. All tests share the running program and the AVD folder, so AVDs made by one test
  * remain for the others. `listed()` copes with that by comparing against whatever .ini files
- * exist.
+ * exist, both with the AVD names the window holds and with the labels of its rows. Some tests
+ * also add or remove AVD files directly, as another program would, and expect Refresh to bring
+ * the list in line with the folder.
  */
 package b4j.example;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -38,6 +41,18 @@
         assertEquals(0, pb.start().waitFor());
     }
 
+    /** Removes an AVD's .ini and its .avd folder directly, as another program would. */
+    static void deleteAvd(String name) throws Exception {
+        Files.delete(AVD_HOME.resolve(name + ".ini"));
+        List<Path> paths;
+        try (var files = Files.walk(AVD_HOME.resolve(name + ".avd"))) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths)
+            Files.delete(p);
+    }
+
     @BeforeAll
     static void openAvdManager() throws Exception {
         Fx.start();
@@ -57,9 +72,10 @@
             // gives "Alpha_Test".
             inis = files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".ini")).map(f -> f.replace(".ini", "")).sorted().toList();
         }
-        // The window's AVD names must equal the sorted file names exactly, so this fails while a
-        // listing is incomplete or unsorted.
-        return idle() && avdmanager._devices.getSize() > 0 && avdNames().equals(inis);
+        // The window's AVD names must equal the sorted file names exactly, and the row labels
+        // must show those names in the same order, so this fails while a listing is incomplete,
+        // unsorted or not yet drawn.
+        return idle() && avdmanager._devices.getSize() > 0 && avdNames().equals(inis) && rowNames().equals(inis);
     }
 
     static boolean idle() {
@@ -77,6 +93,12 @@
 
     static List<String> avdNames() {
         return avdmanager._avds.getObject().stream().map(a -> ((avdmanager._avd) a).Name).collect(Collectors.toList());
+    }
+
+    /** The AVD names as the rows' labels show them, top to bottom. */
+    static List<String> rowNames() {
+        return avdmanager._lstitems.getObject().getItems().stream().map(row -> ((Label) ((Pane) row).lookup(".label")).getText())
+                .collect(Collectors.toList());
     }
 
     /** The row's button with this text, in the row of the AVD. */
@@ -183,6 +205,7 @@
         // Answering No must leave the AVD's .ini in place.
         Fx.answer(Fx.dialog(), "No");
         assertTrue(Files.exists(AVD_HOME.resolve("Delete_Test.ini")));
+        assertTrue(Fx.call(AvdManagerTest::rowNames).contains("Delete_Test"));
         Fx.click(rowButton("Delete_Test", "Delete"));
         var dialog = Fx.dialog();
         assertEquals("Do you want to delete 'Delete_Test' ?", dialog.getContentText());
@@ -191,6 +214,52 @@
         // folder again.
         Fx.waitUntil(() -> !Files.exists(AVD_HOME.resolve("Delete_Test.ini")) && listed());
         assertFalse(Files.exists(AVD_HOME.resolve("Delete_Test.avd")));
+        assertNull(rowButton("Delete_Test", "Start"));
+        assertNull(rowButton("Delete_Test", "Delete"));
+    }
+
+    @Test
+    void refreshListsAnAvdCreatedOutsideTheWindowInItsSortedPlace() throws Exception {
+        createAvd("Middle_Test", "system-images;android-28;default;x86");
+        refresh();
+        List<String> names = Fx.call(AvdManagerTest::avdNames);
+        int index = names.indexOf("Middle_Test");
+        assertTrue(names.indexOf("Alpha_Test") < index && index < names.indexOf("Zeta_Test"), names.toString());
+        assertEquals(1, names.stream().filter("Middle_Test"::equals).count(), names.toString());
+        assertEquals("Based on: Android API 28 Tag/ABI: default/x86", Fx.call(() -> ((avdmanager._avd) avdmanager._avds.Get(index)).Target));
+        assertNotNull(rowButton("Middle_Test", "Start"));
+        assertNotNull(rowButton("Middle_Test", "Delete"));
+    }
+
+    @Test
+    void refreshDropsAnAvdRemovedOutsideTheWindow() throws Exception {
+        createAvd("Gone_Test", "system-images;android-28;google_apis;x86");
+        refresh();
+        // The row must exist before the files go, so its absence afterwards comes from Refresh.
+        assertNotNull(rowButton("Gone_Test", "Delete"));
+        deleteAvd("Gone_Test");
+        refresh();
+        assertFalse(Fx.call(AvdManagerTest::avdNames).contains("Gone_Test"));
+        assertNull(rowButton("Gone_Test", "Start"));
+        assertNull(rowButton("Gone_Test", "Delete"));
+    }
+
+    @Test
+    void refreshAppliesAnAdditionAndARemovalMadeOutsideTheWindowTogether() throws Exception {
+        createAvd("Swap_Old_Test", "system-images;android-28;default;x86");
+        refresh();
+        assertNotNull(rowButton("Swap_Old_Test", "Start"));
+        // Both changes happen before a single Refresh, which must drop one AVD and add the other.
+        deleteAvd("Swap_Old_Test");
+        createAvd("Swap_New_Test", "system-images;android-28;google_apis;x86");
+        refresh();
+        List<String> names = Fx.call(AvdManagerTest::avdNames);
+        assertFalse(names.contains("Swap_Old_Test"), names.toString());
+        int index = names.indexOf("Swap_New_Test");
+        assertTrue(index >= 0, names.toString());
+        assertEquals("Google APIs (Google Inc.)", Fx.call(() -> ((avdmanager._avd) avdmanager._avds.Get(index)).Target));
+        assertNull(rowButton("Swap_Old_Test", "Start"));
+        assertNotNull(rowButton("Swap_New_Test", "Start"));
     }
 
     @Test
